User attributes can fail or lose data silently, which makes bad attributes hard to track down. A version 1 parcel carrying both a float and a double quietly drops the double. A parcel with several value fields set quietly reports only one of them. A rejected value type produces a message that names neither the type nor the attribute. Each of these should leave a trace that names the attribute: a warning for the two silent cases, and an exception message that names the offending type. Attribute contents may be user data, so they must not be logged.

The parcel-reading constructor takes every field exactly as the creator hands it over. For version 1 it replaces doubleValue with the float whenever floatValue is non-null. It sets longValue, doubleValue and stringValue independently. getValue then returns the first non-null of long, double and string. The value-based constructor is the other path. It rejects any type other than Long, String or Double with the fixed text "User attribute given of un-supported type". Nothing in the file logs anything.

That gives three blind spots. First, a version 1 parcel that carries both a float and a field 8 double keeps the float and discards the double, with no signal. Second, a parcel with two or more value fields set round-trips all of them through writeToParcel, but getValue exposes only one, again with no signal. Third, the exception for an unsupported type does not say which type or which attribute. A caller that accidentally passes an Integer or a Float cannot tell from the message what went wrong.

For the first two cases I want a warning through android.util.Log with a fixed tag. The file already depends on the Android SDK through android.os.Parcel and Parcelable, so Log adds no new library. I prefer a warning over an exception. The parcel constructor is what the creator calls for any incoming parcel, and rejecting mixed parcels now would change behaviour for data that already exists. The stored format and the precedence in getValue stay exactly as they are. The only difference is that these cases become visible in the log.

The float/double warning belongs inside the versionCode == 1 branch. It fires only when floatValue and doubleValue are both non-null, because a null float already falls back to doubleValue and loses nothing. The multiple-field warning runs after origin is assigned, so every final field is set by the time it inspects this.longValue, this.doubleValue and this.stringValue. It counts the non-null ones and warns when the count exceeds one. The javadoc above that constructor already says more than one value field may end up set. I extend it to say that this case is now logged.

The warning needs to say which fields are set, so I add a small private helper. It names the non-null value fields in getValue's order: longValue, doubleValue, stringValue. It deliberately leaves out their contents, because attribute values can be user data and the log is not the place for them. The attribute name itself is logged, since that is what someone debugging needs in order to find the source.

For the rejected type, I keep the existing text as a prefix. I append value.getClass().getName() and the attribute name. The exception type stays IllegalArgumentException. A test that only asserts the exception class keeps passing, and anything matching the start of the message still matches. Calling getClass is safe here because the null case is handled earlier in that if-chain.

Two examples show the effect. Today, a version 1 parcel with floatValue 1.5f and doubleValue 2.0 ends up with doubleValue 1.5 and says nothing. With the warning, it still ends up with 1.5, but it logs that the attribute carried both and the float was kept. A version 2 parcel with longValue 5 and stringValue "x" returns 5 from getValue either way. With the warning, it also logs "has 2 value fields set (longValue, stringValue)". On the other path, new UserAttributeParcel(1L, 5, "n", "o") with an Integer 5 currently throws "User attribute given of un-supported type". It will throw "User attribute given of un-supported type: java.lang.Integer for attribute n".

Parcels built by the value-based constructor never set more than one field and are always version 2. So ordinary round trips, including the existing single-value tests and the version 1 float test, produce no warnings. Useful tests would pin several things: the new exception message containing the class name and the attribute name; a mixed long/string parcel still returning the long from getValue and writing both fields; and, under a framework that captures Log output, exactly one warning for that parcel and none for a single-valued one.

@@ -8,12 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import checks.ArgumentChecks;
 import com.google.android.gms.internal.auth.ParcelWriter;
 import safeparcel.SafeParcelBase;
 
 public final class UserAttributeParcel extends SafeParcelBase {
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new UserAttributeParcelCreator(0);
+    private static final String TAG = "UserAttributeParcel";
     public final int versionCode;
     public final String name;
     public final long timestamp;
@@ -24,7 +26,7 @@
 
     /**
      * Takes every field as given, so more than one value field may end up set. getValue then
-     * prefers long, then double, then string.
+     * prefers long, then double, then string, and a warning naming the set fields is logged.
      */
     public UserAttributeParcel(int versionCode, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String origin, Double doubleValue) {
         this.versionCode = versionCode;
@@ -33,6 +35,11 @@
         this.longValue = longValue;
         // Version 1 parcels carry the double value as a Float.
         if (versionCode == 1) {
+            if (floatValue != null && doubleValue != null) {
+                Log.w(TAG, "Version 1 user attribute " + name
+                        + " carries both a float and a double value; keeping the float");
+            }
+
             // A null floatValue keeps doubleValue, which writeToParcel writes as field 8 for every
             // version, instead of unboxing, which would throw NullPointerException.
             this.doubleValue = floatValue != null ? floatValue.doubleValue() : doubleValue;
@@ -42,6 +49,12 @@
 
         this.stringValue = stringValue;
         this.origin = origin;
+        int valueCount = (this.longValue != null ? 1 : 0) + (this.doubleValue != null ? 1 : 0)
+                + (this.stringValue != null ? 1 : 0);
+        if (valueCount > 1) {
+            Log.w(TAG, "User attribute " + name + " has " + valueCount + " value fields set ("
+                    + describeSetValueFields() + "); getValue returns only the first of long, double, string");
+        }
     }
 
     /**
@@ -71,7 +84,8 @@
             this.stringValue = (String) value;
         } else {
             if (!(value instanceof Double)) {
-                throw new IllegalArgumentException("User attribute given of un-supported type");
+                throw new IllegalArgumentException("User attribute given of un-supported type: "
+                        + value.getClass().getName() + " for attribute " + name);
             }
 
             this.longValue = null;
@@ -98,6 +112,27 @@
                 return this.stringValue;
             }
         }
+    }
+
+    /**
+     * Names the value fields that are non-null, in the order getValue checks them, without their
+     * contents, since attribute values may be user data.
+     */
+    private String describeSetValueFields() {
+        StringBuilder fields = new StringBuilder();
+        if (this.longValue != null) {
+            fields.append("longValue");
+        }
+
+        if (this.doubleValue != null) {
+            fields.append(fields.length() > 0 ? ", " : "").append("doubleValue");
+        }
+
+        if (this.stringValue != null) {
+            fields.append(fields.length() > 0 ? ", " : "").append("stringValue");
+        }
+
+        return fields.toString();
     }
 
     @Override
